When a workspace row cannot be read to the end, the attributes object is left holding a mixture: the columns read before the failure come from the new row and the rest are whatever was there before. The exception that reaches the caller is the bare driver one, which need not say which column or workspace was involved. A failed read should leave the row values exactly as they were, and its SQLException should name the column and, once known, the workspace, while keeping the driver's text, SQL state and error code. Successful reads must give the same results as today.

mapFromResultSet assigns each field directly from the result set, one column after another. Every getString and the getTimestamp can throw SQLException, and nothing between the first assignment and the last protects the object. If the fourth column fails, the first three have already replaced their fields, the inherited name included, and the remaining fields keep their former contents. The method leaves with an exception, but the damage stays behind in the object.

That mixture matters most when the object already describes a workspace. The name is read first, so after a failure the object can carry the new row's name beside the former row's owner, description and freeze values. Anyone who catches the exception and goes on using the object sees something that looks complete but matches no row in the database. The method already promises that a null result set leaves every field as it was, and a failed read deserves the same promise.

The second weakness is the message. The exception passes straight through from the driver, and a driver message for a bad column or a dropped connection often does not mention the column label that was asked for. With eleven columns read in a row, a stack trace with line numbers is the only clue, and the workspace being read does not appear at all. AllWorkspacesDataSource calls this method on a newly created object to build its tree nodes, so there the partial state probably matters less, but knowing which workspace and column failed is just as useful.

I solve the first part by reading everything into local variables and assigning the fields only once the last column has been read. The assignments at the end are plain copies of references and one boolean, so they cannot fail half way. The alternative would be to remember the old values and put them back in a catch block, but that takes as many variables, and it leaves a window in which the object is wrong. It would also miss a runtime exception unless it caught those as well, whereas reading first covers both kinds without extra code.

For the message I want the column label at the point of failure, so two small private helpers do the reading, one for strings and one for the timestamp. Each catches SQLException around a single call and hands it to a third helper that builds the replacement. One try block around the whole method, with a variable tracking the current column, would also work, but the label would then appear apart from the read it belongs to, and the two could drift.

The string helper returns the raw column text, and formatStringValue is still applied outside it. That is deliberate: CONTINUALLY_REFRESHED goes to WorkspaceSavepoint.isYes unformatted today, and I do not want to assume that formatting first gives the same answer. The columns are also still read in the same order, which keeps me clear of drivers that are particular about reading from left to right.

Take an object that holds workspace A with owner SCOTT, and a row for workspace B whose parent is LIVE and whose OWNER read throws an SQLException with text "Closed Connection", state 08003 and code 17008. Under the present lines both names become B, the parent workspace becomes LIVE and the parent savepoint comes from the new row, while the owner remains SCOTT. The caller receives just "Closed Connection". Under the new lines the object still says A with owner SCOTT and its former parent, and the message is "Could not read column OWNER of workspace B: Closed Connection", still with state 08003 and code 17008.

If the very first column fails there is no workspace name to report. In that case the message says "Could not read column WORKSPACE of a workspace row: " followed by the driver's text. I use the same wording when the formatted name is empty or null, because "of workspace : " would only confuse. I do not fall back on the name the object held before, since that may belong to a different workspace and would point the reader in the wrong direction.

The method is declared to throw SQLException and it continues to do so, so callers compile and catch as before. What they can notice is the longer message and the fact that the exception is now a plain SQLException, even where the driver threw a subclass. Code that inspects the state or the vendor code gets the same values, the driver's exception is attached as the cause, and any chained next exception is carried over. A handler that catches a specific subclass around this call would no longer match; I think that is unlikely here, but it is worth a check.

I attach the cause with initCause and use the constructor that takes a reason, a state and a code. The surrounding code is written in an older Java style, and the SQLException constructors that accept a cause arrived later than that. This pair works on old and new runtimes alike, so I need no new import and make no assumption about the language level.

A successful read ends in the same state as before: both names come from the row, the strings are formatted the same way, and createTime can still become null for a NULL column. The comments need some care, though. The field comment on createTime says it stays null until a row is read, which should now say a row read in full, and the opening comment and the method's Javadoc should state that a failed read changes nothing.

A test should fill an object from one good row, then map a stub result set that throws on a chosen column, and check that every getter and the inherited name still give the first row's values. Running it for a column in the middle, for CREATETIME and for CONTINUALLY_REFRESHED covers both helpers and the last read. It should also pin the column and workspace in the message, the state, the code and the cause, along with the wording used when WORKSPACE itself fails. A last case with a good row should confirm that all eleven columns land in their own fields, since swapping two locals is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one workspace's row values, the child objects that belong to it (system parameters,
  * savepoints, sessions, privileges) and the time they were last read. mapFromResultSet fills only
- * the row values and leaves the child objects to their own readers. clone copies the timestamp and
+ * the row values (all of them or, when a column cannot be read, none) and leaves the child objects
+ * to their own readers. clone copies the timestamp and
  * every child object, so original and current attributes can be edited independently. equals and
  * hashCode look only at row values.
  */
@@ -31,7 +32,7 @@
   private String parentSavepoint = "";
   private String owner = "";
   /**
-   * Stays null until a row is read, and after reading a row whose CREATETIME is SQL NULL.
+   * Stays null until a row is read in full, and after reading a row whose CREATETIME is SQL NULL.
    */
   private Timestamp createTime;
   private String description = "";
@@ -70,28 +71,46 @@
     this.workspaceName = workspaceName;
   }
 
-  /** Reads a row of WMSYS.ALL_WORKSPACES (the columns of WorkspaceSQLList.GET_WORKSPACE_INFO). */
+  /**
+   * Reads a row of WMSYS.ALL_WORKSPACES (the columns of WorkspaceSQLList.GET_WORKSPACE_INFO).
+   * When a column cannot be read, no field changes and the SQLException names the column and, once
+   * it is known, the workspace.
+   */
   public void mapFromResultSet(ResultSet rs) throws SQLException
   {
     // A null result set leaves every field as it was.
     if (rs == null)
       return;
-    workspaceName = WorkspaceUtils.formatStringValue(rs.getString("WORKSPACE"));
-    // The object's name is overwritten from the row, so both names agree after every read.
-    name = workspaceName;
-    parentWorkspace = WorkspaceUtils.formatStringValue(rs.getString("PARENT_WORKSPACE"));
-    parentSavepoint = WorkspaceUtils.formatStringValue(rs.getString("PARENT_SAVEPOINT"));
-    owner = WorkspaceUtils.formatStringValue(rs.getString("OWNER"));
+    // Every column is read before any field is set, so a read that fails part way cannot leave
+    // one workspace's name beside another's values.
+    String newName = WorkspaceUtils.formatStringValue(readString(rs, "WORKSPACE", null));
+    String parent = WorkspaceUtils.formatStringValue(readString(rs, "PARENT_WORKSPACE", newName));
+    String savepoint = WorkspaceUtils.formatStringValue(readString(rs, "PARENT_SAVEPOINT", newName));
+    String newOwner = WorkspaceUtils.formatStringValue(readString(rs, "OWNER", newName));
     // JDBC returns null for a NULL column here, so createTime can become null again.
-    createTime = rs.getTimestamp("CREATETIME");
-    description = WorkspaceUtils.formatStringValue(rs.getString("DESCRIPTION"));
-    freezeStatus = WorkspaceUtils.formatStringValue(rs.getString("FREEZE_STATUS"));
-    freezeMode = WorkspaceUtils.formatStringValue(rs.getString("FREEZE_MODE"));
-    freezeWriter = WorkspaceUtils.formatStringValue(rs.getString("FREEZE_WRITER"));
-    freezeOwner = WorkspaceUtils.formatStringValue(rs.getString("FREEZE_OWNER"));
+    Timestamp created = readTimestamp(rs, "CREATETIME", newName);
+    String text = WorkspaceUtils.formatStringValue(readString(rs, "DESCRIPTION", newName));
+    String status = WorkspaceUtils.formatStringValue(readString(rs, "FREEZE_STATUS", newName));
+    String mode = WorkspaceUtils.formatStringValue(readString(rs, "FREEZE_MODE", newName));
+    String writer = WorkspaceUtils.formatStringValue(readString(rs, "FREEZE_WRITER", newName));
+    String frozenBy = WorkspaceUtils.formatStringValue(readString(rs, "FREEZE_OWNER", newName));
     // Only the boolean that WorkspaceSavepoint.isYes derives is kept; the raw column text is
     // dropped.
-    continuallyRefreshed = WorkspaceSavepoint.isYes(rs.getString("CONTINUALLY_REFRESHED"));
+    boolean refreshed = WorkspaceSavepoint.isYes(readString(rs, "CONTINUALLY_REFRESHED", newName));
+
+    workspaceName = newName;
+    // The object's name is overwritten from the row, so both names agree after every full read.
+    name = newName;
+    parentWorkspace = parent;
+    parentSavepoint = savepoint;
+    owner = newOwner;
+    createTime = created;
+    description = text;
+    freezeStatus = status;
+    freezeMode = mode;
+    freezeWriter = writer;
+    freezeOwner = frozenBy;
+    continuallyRefreshed = refreshed;
   }
 
   /** Marks the attributes as read now. */
@@ -284,6 +303,47 @@
     inst.sessionList = (sessionList == null) ? null : (WorkspaceSessionList) sessionList.clone();
     inst.privileges = (privileges == null) ? null : (WorkspacePrivilegeList) privileges.clone();
     return inst;
+  }
+
+  /** The raw text of one column; a failure is reported with the column and the workspace. */
+  private static String readString(ResultSet rs, String column, String workspace)
+    throws SQLException
+  {
+    try
+    {
+      return rs.getString(column);
+    }
+    catch (SQLException e)
+    {
+      throw columnError(column, workspace, e);
+    }
+  }
+
+  /** Like readString, for a date column. */
+  private static Timestamp readTimestamp(ResultSet rs, String column, String workspace)
+    throws SQLException
+  {
+    try
+    {
+      return rs.getTimestamp(column);
+    }
+    catch (SQLException e)
+    {
+      throw columnError(column, workspace, e);
+    }
+  }
+
+  private static SQLException columnError(String column, String workspace, SQLException e)
+  {
+    // The workspace is unknown while its own column is being read.
+    String row = (workspace == null || workspace.length() == 0) ? "a workspace row"
+      : "workspace " + workspace;
+    // The driver's state, code and chained exceptions are kept for callers that look at them.
+    SQLException error = new SQLException("Could not read column " + column + " of " + row + ": "
+      + e.getMessage(), e.getSQLState(), e.getErrorCode());
+    error.setNextException(e.getNextException());
+    error.initCause(e);
+    return error;
   }
 
   private static boolean same(Object a, Object b)
